The Epik log view only picks up the model's state at the moment it is opened. If the view stays open while the node executes, fails, is cancelled or is reset, the log pane, the status field and the state icon keep showing whatever they held when the window opened, so the user watches a stale or misleading run. The open view should follow the model whenever the model reports a change. A refresh with unchanged log text should not throw a reader who has scrolled back to earlier lines down to the end again.

Today the view has exactly one path into updateModel, and that is onOpen. modelChanged is overridden with a body that only says "do nothing", and the class comment says this outright: the display changes only through updateModel, which onOpen calls when the view opens. The framework calls modelChanged when the model notifies its views, probably after execution, failure and reset. So the view throws away the one signal it gets. A view opened before execution keeps showing the initial " " text and the empty icon after the run ends. A view opened after a failed run keeps the error icon and old log after the node is reset.

The direct fix is to let modelChanged do what onOpen already does and call updateModel with the model. updateModel already copes with either thread: it runs the Runnable directly on the event dispatch thread and uses invokeAndWait from anywhere else. So modelChanged can call it without knowing which thread the framework uses. I keep the same null guard onOpen uses, since the constructor builds no components when it gets a null model, and the icon branch in the Runnable would then fail on the null model before it reaches iconLabel.

Calling updateModel more often exposes a flaw in its text handling. Every call resets the content type, sets the whole concatenated text again, and moves the caret to the document length. That is fine once per open. It is hostile when it happens on each change notification. A reader who has scrolled up to inspect an earlier line, or has selected text to copy, gets the pane rebuilt and is thrown to the bottom even when nothing in the log changed. So the refresh needs to know what it last put into the pane and leave the pane alone when the text and its HTML flag are the same.

I could compare against m_textArea.getText() instead of keeping a copy. But for text/html the editor returns its own serialised HTML, not the string the model gave. That comparison would almost never match, and the pane would be rebuilt anyway. Keeping the last string set, together with the viewTextIsHTML value it was set under, is exact and cheap. Those two values live in a pair of fields next to the other component fields. They are touched in the Runnable, which runs on the event dispatch thread, and in onOpen.

When the text or type does change, the old order stays as it is. The content type is chosen first so the text is parsed as HTML or plain text, then setText, then the caret moves to the end so the newest lines show. The only difference is that the content type is now read once into a local. The concatenation of beforeViewText[0], viewText[0] and afterViewText[0] is built once and used both for the comparison and for setText.

Opening the view should behave as it does now, which means always writing the log and jumping to the newest lines. The pane keeps its old contents across a close and reopen, so the remembered text could match and the reopen would then leave the scroll position wherever it was. To avoid that, onOpen clears the remembered text before it calls updateModel. A null remembered text means nothing has been shown yet, and the next refresh always rewrites.

The status field and the icon are still set on every refresh, exactly as before. Setting the same status string or the same icon costs nothing visible. Their priority order is untouched: running beats canceled or error, which beats complete, which beats empty. The class comment has to change, because its sentence about modelChanged doing nothing becomes false. It should now say that both modelChanged and onOpen refresh the view and that unchanged text is not rewritten.

Take two examples. First, a view opened before execution whose model later holds viewText[0] = "step 1\nstep 2\n", empty before and after text, m_isComplete true and m_isRunning false. Today the pane still shows " " and the icon stays emptyIcon after the model notifies. With the change, modelChanged calls updateModel, and the pane shows "step 1\nstep 2\n" with the caret at 14 and the complete icon. Second, two notifications in a row with the same text "a\nb" in plain mode, where the reader has put the caret at 0 in between. Every updateModel call today moves the caret back to 3. With the change, the second refresh sees the same text and flag and leaves the caret at 0.

Edge cases are few. A switch between HTML and plain text with the same string still rewrites the pane, because the flag is part of the comparison. A null element in one of the text arrays concatenates to "null" exactly as before, and equals works on the concatenated string, so there is no new failure there. If the framework calls modelChanged from a non-dispatch thread, the caller now blocks in invokeAndWait until Swing applies the update, which is the same contract updateModel already gives the model today. The factory still builds the view with the model and the title "Epik Log View", and nothing about construction changes.

A test should build the view over a model, open it, then change viewText and the state flags and call modelChanged. It should assert the pane text, status field and icon follow. It should then set the caret to 0, fire modelChanged again without changing the model, and check that the caret stays at 0. Last, it should close and reopen the view and check that the caret is back at the document length.

@@ -3,8 +3,9 @@
  * state icon, a "Status:" label and field, and a Close button. The constructor builds the
  * components once, and only when a model is given. updateModel copies the log text, status string
  * and state flags from EpikNodeModel into those components on the event dispatch thread.
- * modelChanged does nothing, so the display changes only through updateModel, which onOpen calls
- * when the view opens.
+ * modelChanged and onOpen both call updateModel, so the display follows the model whenever the
+ * framework reports a change, not only when the view opens. A refresh that finds the log text
+ * unchanged leaves the log pane alone, so the reader's scroll position and selection survive.
  */
 package com.draralin.knime.node.epik;
 
@@ -120,13 +121,24 @@
     public JLabel m_statusLabel = null;
     public JTextField m_statusField = null;
     public JButton m_closeButton = null;
+    /**
+     * The log text and content type last put into m_textArea, so a refresh can tell whether the
+     * pane has to be rewritten. Null means nothing is shown yet and the next refresh always
+     * rewrites the pane.
+     */
+    String m_shownText = null;
+    boolean m_shownTextIsHTML = false;
 
     /**
      * {@inheritDoc}
      */
     @Override
     protected void modelChanged() {
-        // do nothing
+        // The framework calls this when the model notifies its views, e.g. after it executes,
+        // fails or is reset; refreshing here keeps an open view from showing an earlier run.
+        if (m_model != null) {
+            updateModel(m_model);
+        }
     }
     /**
      * {@inheritDoc}
@@ -142,6 +154,9 @@
     @Override
     protected void onOpen() {
         if (m_model != null) {
+            // Forgets what was shown before, so opening the view always rewrites the log and
+            // scrolls to its newest lines.
+            m_shownText = null;
             // Fills the view with the model's current state as soon as it opens.
             updateModel(m_model);
         }
@@ -157,18 +172,27 @@
 				public void run() {
 					EpikNodeModel model = (EpikNodeModel) EpikNodeLogView.this.getNodeModel();
 					if (m_textArea != null) {
-						// The content type is set before setText so the text is parsed as HTML or
-						// plain text; the model keeps each value in a one-element array and index
-						// 0 is read.
-						if (model.viewTextIsHTML[0]) {
-							m_textArea.setContentType("text/html");
-						} else {
-							m_textArea.setContentType("text/plain");
+						// The model keeps each value in a one-element array and index 0 is read.
+						boolean isHTML = model.viewTextIsHTML[0];
+						String text = model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+						// A refresh with unchanged content leaves the pane alone, so a reader who
+						// has scrolled back or selected lines is not thrown to the end on every
+						// change notification.
+						if (m_shownText == null || isHTML != m_shownTextIsHTML || !text.equals(m_shownText)) {
+							// The content type is set before setText so the text is parsed as HTML
+							// or plain text.
+							if (isHTML) {
+								m_textArea.setContentType("text/html");
+							} else {
+								m_textArea.setContentType("text/plain");
+							}
+							m_textArea.setText(text);
+							// Moving the caret to the end of the document scrolls the pane to the
+							// newest log lines.
+							m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+							m_shownText = text;
+							m_shownTextIsHTML = isHTML;
 						}
-						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-						// Moving the caret to the end of the document scrolls the pane to the
-						// newest log lines.
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
 					}
 
 					if (m_statusField != null) {
